The download test only checks that the last progress value equals 1.0. A listener that reports progress going backwards, going above 1, or reporting NaN on the way would still pass as long as the final report is 1.0. If no progress is reported at all, the test stops with an index error instead of a clear message. The test should check the whole sequence from the successful download.

The successful download collects every `onProgress` value in the shared `progress` list. The only check on that list is `assertEquals(1.0f, progress.get(progress.size() - 1), 0f)`, which looks at the final element alone. Any values before it can be anything: negative, above one, NaN, or out of order. A progress bar built on these callbacks would jump around, and this test would not notice. So the gap is a missing check on the shape of the sequence, not on its end point.

I want one check that walks the list once. It fails if the list is empty, if any value lies outside the closed range 0 to 1, or if any value is smaller than the one before it. Equal neighbours must stay allowed. A 20000-byte body can easily produce the same fraction twice, or a repeated final 1.0, and that is not a fault. I could write the loop inline in the test method, but a small private helper with readable failure messages keeps the main test easy to follow. I considered asserting a minimum number of progress steps. I decided against it, because how often the helper reports depends on its buffer size, and the test cannot know that. It would be a guess, not a contract.

The check runs right after the file-size assert and before the existing last-element assert. Put there, an empty list produces the message "no progress was reported" instead of an `IndexOutOfBoundsException` from `progress.get(-1)`. The existing 1.0 check stays exactly as it is, so nothing is loosened. I do not extend the check to the second, failing download. The `progress` list is not cleared before it, and nothing in the test says what a 404 download should report. At the point where the new check runs, the list holds only the values from the first download.

For the range test I write `p >= 0f && p <= 1f` rather than negating an out-of-range comparison. That way NaN fails too, since every comparison with NaN is false. The monotonic comparison uses the previous element, starting at index 1, so a single-element list like [1.0] passes trivially.

Some examples. With progress [0.25, 0.6, 1.0], both the current test and the new test pass. With [0.5, 0.2, 1.0], the current test passes because the last value is 1.0. The new test fails with "progress fell from 0.5 to 0.2 at step 1". With [0.4, 1.2, 1.0], the current test also passes, and the new one reports that 1.2 at step 1 is outside [0, 1]. With an empty list, the current test throws an index error, and the new one fails with a clear assertion message.

@@ -79,6 +79,9 @@
         File file = new File(FileDownloadUtils.getDownloadDir(), "report.pdf");
         assertEquals("[" + file.getAbsolutePath() + "]", ends.toString());
         assertTrue(Files.readAllBytes(file.toPath()).length == pdf.length);
+        // Every step of the first download must lie in [0, 1] and never fall below the previous
+        // one; the last-value check below only pins the end point.
+        assertProgressRises();
         assertEquals(1.0f, progress.get(progress.size() - 1), 0f);
 
         ends.clear();
@@ -99,4 +102,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Checks the whole progress sequence: at least one report, every value within [0, 1] (NaN
+     * fails too), and no value smaller than the one before it. Equal neighbours are allowed.
+     */
+    private void assertProgressRises() {
+        assertFalse("no progress was reported", progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            float p = progress.get(i);
+            assertTrue("progress " + p + " at step " + i + " is outside [0, 1]",
+                    p >= 0f && p <= 1f);
+            if (i > 0) {
+                float previous = progress.get(i - 1);
+                assertTrue("progress fell from " + previous + " to " + p + " at step " + i,
+                        p >= previous);
+            }
+        }
+    }
 }
